The sócio reader copies the EXCLUIDO column into each bean but never interprets it. Every query, including the one that loads all sócios of an associate, returns rows that the source system has marked as removed. An import that wants only current sócios has to decode the raw flag itself at every call site.

We want an opt-in way to leave excluded sócios out: by id, by associate and by a custom where clause. The bean should also be able to answer whether it is excluded. Existing calls must keep returning exactly what they return today, excluded rows included.

Today the bean has three ways in: create(long id), createList(long associado) and createList(String sqlWhere). All of them end in the same select on cad_socios and map every row through create(ResultSet). That method stores EXCLUIDO exactly as the driver returns it. After that nothing in the class looks at the column again: getEXCLUIDO hands back the raw string and retrieveSocio builds a Socio without consulting it. So a sócio deleted in the old system is listed, converted and imported like any other.

The gap is not a bug in any one line; the column is simply carried and never used. Its name says it marks a removed row, and the associate import loops over createList(getCODASSOC()) and processes every element. Anyone who wants to skip removed sócios there has to compare getEXCLUIDO() against the marker themselves. They also have to remember the case, padding and null variants, and repeat that wherever sócios are read.

I want the meaning of the flag decided once, in the bean, and an opt-in filter on each query entry point. The first piece is an isExcluido() method next to the EXCLUIDO accessors. It returns true when the column, trimmed, equals the marker, ignoring case, and false for null and for any other value. The marker goes into a private constant beside TABLE and ID rather than a literal buried in the method, so it can be corrected in one place. I take "S" as the marker. That is probably the convention of this source system, given the Portuguese column names. Still, it has to be checked against real rows before the filter is relied on.

The second piece is a public static filtrarAtivos(List<SocioBean>) that returns a new list of the beans that are not excluded, in their original order, and leaves the argument untouched. Making it public lets a caller that already holds a full list, such as the associate import, narrow it without querying again. It logs one line with the kept and total counts, in the same TABLE-prefixed style as the other methods.

Third come overloads with a boolean incluirExcluidos: create(long id, boolean), createList(long associado, boolean) and createList(String sqlWhere, boolean). With true, each returns exactly what its single-argument sibling returns. With false, it passes the result through filtrarAtivos. The existing signatures stay as they are, with the same where clauses, log lines and exceptions. The associate import calling createList(getCODASSOC()) therefore keeps receiving every row, excluded ones included.

I considered putting the filter into SQL instead, by appending something like a condition on EXCLUIDO to the where clause. That looks natural because every query already builds a where string. But createList(String) accepts an arbitrary clause from callers, and splicing an extra condition into it means dealing with clauses that already contain ORDER BY, OR without parentheses, or nothing at all. SQL also treats NULL and padded CHAR values differently from the plain comparison I want. Filtering in Java after mapping leaves the select untouched and gives all three entry points the same semantics, which the single isExcluido definition guarantees. The cost is reading a few extra rows per associate, which is negligible for a sócio list.

I also considered changing the default of createList(long) to drop excluded rows, since that is probably what the import wants. But it changes what an existing caller gets without asking, and the import may deliberately bring the removed rows along. The opt-in overload keeps today's behaviour and lets the caller decide.

For create(long id, false) I need to decide what happens when the only matching row is excluded. The existing create(long) already throws IndexOutOfBoundsException when nothing matches, and the comment above its return says so. The new overload behaves the same way on the filtered list: an excluded-only match counts as no match and throws. When several rows share a CODIGO, it returns the first active one. I document that in the Javadoc so nobody mistakes the exception for a missing row in the table.

The raw value stays raw. create(ResultSet) keeps assigning rs.getString("EXCLUIDO") untrimmed, and getEXCLUIDO returns it as read, because other code may compare it or write it out. I add a short comment there saying that interpretation lives in isExcluido, so the next reader does not add trimming or normalisation in the mapper.

The class header comment describes the queries, so it gains a sentence saying each query can optionally leave out excluded sócios and that the filter runs after the select. Its existing statement that every query goes through createList(String) remains true, since all new overloads delegate to the existing methods.

An example: suppose associate 42 has three rows in cad_socios whose EXCLUIDO values are "N", "S" and null. Today createList(42L) prints "cad_socios.CREATELIST_ASSOCIADO 42" and returns three beans. After the change, createList(42L) still returns those three. createList(42L, true) returns the same three, and createList(42L, false) returns two, the "N" and the null rows, in their query order. It also prints a filter line reporting 2 of 3.

A second example: CODIGO 305 exists once with EXCLUIDO "s ". Today create(305) returns that bean. It still does, and so does create(305, true). create(305, false) trims and compares ignoring case, finds the row excluded, and throws IndexOutOfBoundsException, as create(999) already does for a code that has no row at all.

Edge cases for isExcluido: null gives false, an empty or blank string gives false, "N" gives false, and "S", "s" and " S" give true. filtrarAtivos on an empty list returns a new empty list and logs 0 of 0. It never returns the list it was given, so a caller that modifies the result does not modify its source. Order is preserved because the loop appends in iteration order.

A test should pin isExcluido for null, blank, "N", "S", lowercase and padded values. It should check that filtrarAtivos keeps order and leaves its argument unchanged. Against a small fixture table, it should verify that each false overload drops exactly the marked rows and each true overload matches its single-argument sibling. It should also verify that create(id, false) on an excluded-only id throws IndexOutOfBoundsException while create(id) does not.

@@ -5,6 +5,9 @@
  * sizes the list from the last row's number, rewinds and maps each row with the private
  * create(ResultSet). retrieveSocio then assembles a Socio from two private helpers: one builds a
  * Cargo from the position text, the other a Fisica from the code, name and both dates.
+ * Each query also has an overload taking incluirExcluidos: with false, the rows whose EXCLUIDO
+ * column marks them as removed are left out after the select, using isExcluido(). The
+ * single-argument queries keep returning every row.
  */
 package br.com.ixrenix.importacao.sivamar.sig.beans;
 
@@ -24,6 +27,12 @@
 	
 	private static String TABLE = "cad_socios";
 	private static String ID = "CODIGO";
+	
+	/**
+	 * Value of the EXCLUIDO column that marks a sócio as removed. Compared ignoring case and
+	 * surrounding blanks.
+	 */
+	private static final String EXCLUIDO_SIM = "S";
 	
 	private int CODIGO;
 	private int COD_ASSOC;
@@ -42,11 +51,52 @@
 	}
 	
 	/**
+	 * Same as create(long) when incluirExcluidos is true. When it is false, rows marked as
+	 * excluded are ignored, so an id whose only row is excluded throws IndexOutOfBoundsException
+	 * like an id with no row at all, and the first active row is returned when several match.
+	 */
+	public static SocioBean create(long id, boolean incluirExcluidos) throws Exception {
+		if (incluirExcluidos) {
+			return create(id);
+		}
+		System.out.println(TABLE + ".CREATE_ATIVO " + id);
+		return filtrarAtivos(createList("where " + ID + "=" + id)).get(0);
+	}
+	
+	/**
 	 * Selects by associate, e.g. createList(42L) produces "where COD_ASSOC =42".
 	 */
 	public static List<SocioBean> createList(long associado) throws Exception {
 		System.out.println(TABLE + ".CREATELIST_ASSOCIADO " + associado);
 		return createList("where COD_ASSOC =" + associado);
+	}
+	
+	/**
+	 * Selects by associate like createList(long). With incluirExcluidos false, the sócios whose
+	 * EXCLUIDO column marks them as removed are left out; createList(42L, true) gives the same
+	 * list as createList(42L).
+	 */
+	public static List<SocioBean> createList(long associado, boolean incluirExcluidos) throws Exception {
+		List<SocioBean> beans = createList(associado);
+		if (incluirExcluidos) {
+			return beans;
+		}
+		return filtrarAtivos(beans);
+	}
+	
+	/**
+	 * Returns a new list with the beans of the given list that are not marked as excluded,
+	 * keeping their order. The given list is left untouched.
+	 */
+	public static List<SocioBean> filtrarAtivos(List<SocioBean> beans) {
+		List<SocioBean> ativos = new ArrayList<SocioBean>(beans.size());
+		for (SocioBean bean : beans) {
+			if (!bean.isExcluido()) {
+				ativos.add(bean);
+			}
+		}
+		System.out.println(TABLE + ".FILTRAR_ATIVOS " + ativos.size() + " de " + beans.size());
+		return ativos;
 	}
 	
 	public static List<SocioBean> createList(String sqlWhere) throws Exception {
@@ -71,6 +121,18 @@
 		}
 	}
 	
+	/**
+	 * Runs createList(String) and, when incluirExcluidos is false, leaves out the rows marked
+	 * as excluded. The where clause is used exactly as given.
+	 */
+	public static List<SocioBean> createList(String sqlWhere, boolean incluirExcluidos) throws Exception {
+		List<SocioBean> beans = createList(sqlWhere);
+		if (incluirExcluidos) {
+			return beans;
+		}
+		return filtrarAtivos(beans);
+	}
+	
 	private static SocioBean create(ResultSet rs) throws Exception {
 		SocioBean result = new SocioBean();
 		result.CODIGO = rs.getInt("CODIGO");
@@ -82,6 +144,7 @@
 		result.DATA_NASC = rs.getDate("DATA_NASC");
 		result.DATA_CADASTRO = rs.getDate("DATA_CADASTRO");
 		result.SEQUEN = rs.getString("SEQUEN");
+		// EXCLUIDO is kept exactly as read; isExcluido() is where its meaning is decided.
 		result.EXCLUIDO = rs.getString("EXCLUIDO");
 		return result;
 	}
@@ -132,6 +195,15 @@
 
 	public void setEXCLUIDO(String excluido) {
 		this.EXCLUIDO = excluido;
+	}
+	
+	/**
+	 * Tells whether the EXCLUIDO column marks this sócio as removed. The marker is compared
+	 * ignoring case and surrounding blanks, so "S", "s" and " S" all count; null, "N" and any
+	 * other value mean the sócio is active.
+	 */
+	public boolean isExcluido() {
+		return EXCLUIDO != null && EXCLUIDO_SIM.equalsIgnoreCase(EXCLUIDO.trim());
 	}
 
 	public String getNOME() {
